Refreshing a family's member ranking swaps the whole list at once, so nobody can tell who climbed, who slipped, who joined or who dropped out. Seeing that movement is the main reason to pull the page down again. When a new ranking arrives over one already on screen, members in both should travel to their new places, newcomers should appear and departed members should fade away. The same ranks should stay in view. A tap on a row that is vanishing must not open anyone's profile. The first fill and the empty state should look as they do now.

The observer in processLogic treats every non-empty result alike: it hides the empty state and hands the list to memberAdapter.setNewData. That call tells the RecyclerView that the whole data set has been replaced, so it has no idea that a member in the old ranking is also in the new one. Rows are simply redrawn with other people in them. For a ranking that is a poor fit, because the difference between two results is exactly what a person refreshes to see.

Take a small example with user ids. The page shows 11, 12, 13 and a refresh brings 13, 11, 14. With the present lines the three rows change content in one step, and the reader has to remember the old order to work out that 13 took the lead, 12 is gone and 14 is new. With the new lines, 13 and 11 end in the first and second places by sliding there, 12 fades out and 14 fades in.

To get there I need to compare the ranking on screen with the one that arrives. DiffUtil does that and belongs to the RecyclerView library this class already uses. It also detects moves, which matters here, since a ranking is mostly the same people in another order. Working out moves by hand in the observer would mean repeating the same bookkeeping, with more chances to announce a wrong position.

Identity is the user id. The click handler already turns getUserId into text with String.valueOf before opening a profile, so I compare ids in that same form. It is correct whether the getter returns a number or a string, and I do not have to rely on its type. Comparing the bean objects themselves would not work, because a fresh response probably brings fresh objects for the same people.

The content comparison deserves more care. It is tempting to report a row as unchanged when its member has kept their score, but the adapter probably draws the place number or medal from the row's position. A member pushed down one place by a newcomer would then keep an outdated number. So RankingDiff always answers that the contents differ, and every surviving row is bound again. This costs little, since setNewData also makes every visible row bind again.

Binding every row again has a visual side effect: the default animator cross-fades a changed row between two holders, which would make the whole page blink and blur the movement. I therefore set a DefaultItemAnimator with change animations turned off. The same holder is then reused and rebound, and all that remains to animate is its travel from the old place to the new one.

Scroll position is the less obvious trap. After fine-grained notifications, LinearLayoutManager anchors itself to a child that is on screen, and that child may have moved. In the example, 11 is the first row, and after the update it sits at position 1. Without further action the layout would keep 11 at the top edge and leave the new leader, 13, just above it and out of sight. That would hide the most interesting change of all.

I considered scrolling to the top only when the list was already there, but that leaves a reader who scrolled down while the request was running attached to whichever member happened to be first on screen. If that member climbs from place 20 to place 2, the page would follow. Recording the first visible position and its pixel offset, then restoring both, covers both situations with one rule: the same ranks stay in view. OrientationHelper measures the offset with margins and padding taken into account, which is what scrollToPositionWithOffset expects.

The first result is different. With nothing on screen there is no movement to show, so an empty adapter still goes through setNewData and fills in one step. The same holds after an empty result, because that branch keeps calling setNewData with null, and the next real ranking starts from a blank list. The empty state itself is shown and hidden at the same moments as before.

There is one aliasing hazard. setNewData makes the adapter keep the list it is given, and today that is the very list the view model publishes. The in-place update clears and refills the adapter's list, so if it were still the published one, I would be altering the view model's value behind its back. Worse, if the view model ever published the same instance again, clearing it would erase the incoming ranking. Copying on the first fill gives the adapter a list of its own, and later updates only copy elements into it.

Adapter positions must agree with list indexes when the diff is dispatched. This fragment gives the adapter a footer and no header, so index zero in the ranking is position zero in the adapter, and the footer simply stays behind the last row. The differences can go directly to the adapter. Should a header be introduced later, the positions would need an offset, so I state that assumption beside the dispatch.

Fading rows bring a new problem for taps. onItemChildClick looks the member up by position, but a departed member's row stays touchable while it disappears, and its old position may by then belong to somebody else or lie past the end. In the example, a tap on the fading 12 could resolve to 11. So the handler first finds the row's holder and ignores the tap if it no longer has an adapter position. Rows that are merely sliding still have one and remain clickable.

The comparison runs on the main thread. A ranking of one family's members is probably short enough for that, and doing it there means the adapter's list cannot change between the comparison and the update. Moving it to a worker would require handling results that overtake each other, which is not worth it for a list of this kind. The program opens this page once with period 0 and once with period 1 for the same family, and each instance has its own adapter, so the two rankings are never compared with each other.

A test should feed 11, 12, 13 and then 13, 11, 14, and check the adapter's order, that the first visible position is still 0, and that the adapter reports a move, a removal and an insertion and not a full reset. It should also check that the first list handed in is unchanged after the second arrives, that an empty result followed by a ranking fills the page again, and that tapping a row on its way out opens nothing. A scrolled case, where the top visible member climbs far up, should confirm that the page keeps its ranks and does not follow the member.

@@ -3,8 +3,9 @@
  * and initData reads them back. processLogic builds the list and subscribes to one of two
  * view-model lists, chosen by periodType. The first time the page is seen it starts a refresh,
  * whose callback asks the view model to load the ranking for the stored family. Each result ends
- * the refresh and either fills the adapter or shows the empty state. Tapping a row's head picture
- * opens that user's profile.
+ * the refresh and either updates the list or shows the empty state. A ranking that arrives over
+ * one already on screen is compared with it by user id, so that members slide to their new places
+ * while the same ranks stay in view. Tapping a row's head picture opens that user's profile.
  */
 package com.belvolio.family.feed;
 
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvolio.R;
 import com.belvolio.cache.PageStatusHelper;
@@ -33,7 +38,7 @@
 
 /**
  * Ranks the members of one family. The refresh callback onRefresh(RefreshLayout) asks the view model for data, and
- * memberRank results fill the list.
+ * memberRank results fill the list, moving the members already shown to their new ranks.
  */
 public class FamilyMemberRankFragment extends BaseLazyVMFragment<FamilyViewModel, FragmentMemberTorviLinBinding> implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -46,7 +51,16 @@
      * Passed unchanged to loadMemberRank and not read anywhere else here.
      */
     private int rankType;
+    /**
+     * Owns its list of rows: showRanking rewrites that list in place, so it must never be the one
+     * the view model publishes.
+     */
     private RankMedalAdapter memberAdapter;
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * Measures how far the first visible row is scrolled, with margins and padding included.
+     */
+    private OrientationHelper rankOrientationHelper;
     /**
      * Stays null when no arguments were given or the "data" entry is missing, and then refreshes
      * send no request.
@@ -77,9 +91,15 @@
 
     private void initView() {
         emptyStateHelper = new PageStatusHelper(binding.getRoot());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        rankLayoutManager = new LinearLayoutManager(getContext());
+        rankLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rankOrientationHelper = OrientationHelper.createVerticalHelper(rankLayoutManager);
+        binding.recyclerView.setLayoutManager(rankLayoutManager);
+        // Every surviving row is bound again on an update. Without this each one would cross-fade
+        // and hide the movement between ranks.
+        DefaultItemAnimator rankAnimator = new DefaultItemAnimator();
+        rankAnimator.setSupportsChangeAnimations(false);
+        binding.recyclerView.setItemAnimator(rankAnimator);
         List<RankBean.RanksBean> list = new ArrayList<>();
         memberAdapter = new RankMedalAdapter(R.layout.item_family_member_rank, list);
         ViewGroup rootView = (ViewGroup) binding.getRoot();
@@ -89,8 +109,8 @@
         memberAdapter.addFooterView(inflate);
         binding.recyclerView.setAdapter(memberAdapter);
         binding.refreshLayout.setOnRefreshListener(this);
-        // Only pull-to-refresh is offered, since each load replaces the whole list rather than
-        // adding a page to it.
+        // Only pull-to-refresh is offered, since each load brings the whole ranking rather than
+        // a further page of it.
         binding.refreshLayout.setEnableLoadMore(false);
         memberAdapter.setOnItemChildClickListener(this);
     }
@@ -113,6 +133,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A member who left the ranking can still be tapped while the row fades out, but its
+        // position may already belong to somebody else.
+        RecyclerView.ViewHolder row = binding.recyclerView.findContainingViewHolder(view);
+        if (row == null || row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         RankBean.RanksBean item = memberAdapter.getItem(position);
         // Only the head picture opens a profile; clicks on any other child view of the row do
         // nothing.
@@ -131,13 +157,13 @@
         (periodType == 0 ? mViewModel.memberRank : mViewModel.secondMemberRank).observe(this, list -> {
             binding.refreshLayout.finishRefresh();
             // An empty or null result shows the empty state and clears the rows already shown; a
-            // list hides the empty state and replaces them.
+            // list hides the empty state and moves them to their new ranks.
             if (list == null || list.size() == 0) {
                 emptyStateHelper.showEmpty();
                 memberAdapter.setNewData(null);
             } else {
                 emptyStateHelper.hideAll();
-                memberAdapter.setNewData(list);
+                showRanking(list);
             }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
@@ -148,6 +174,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member_rank_family;
+    }
+
+    /**
+     * Fills an empty page at once; otherwise turns the ranking on screen into the given one row by
+     * row, so that climbs, drops, arrivals and departures can be seen.
+     */
+    private void showRanking(List<RankBean.RanksBean> ranking) {
+        List<RankBean.RanksBean> shown = memberAdapter.getData();
+        if (shown.isEmpty()) {
+            memberAdapter.setNewData(new ArrayList<>(ranking));
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankingDiff(shown, ranking));
+
+        int firstPosition = rankLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = rankLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstRow == null ? 0
+                : rankOrientationHelper.getDecoratedStart(firstRow) - rankOrientationHelper.getStartAfterPadding();
+
+        shown.clear();
+        shown.addAll(ranking);
+        // Only a footer is added to the adapter, so indexes in the ranking are adapter positions.
+        changes.dispatchUpdatesTo(memberAdapter);
+
+        // Left alone, the layout would follow the member in the first visible row to the new rank
+        // and could leave a new leader above the top edge.
+        if (firstRow != null) {
+            rankLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
 
@@ -159,4 +214,40 @@
             mViewModel.loadMemberRank(periodType, rankType, family.getFamily());
         }
     }
+
+    /**
+     * Matches the members of two rankings by user id.
+     */
+    private static class RankingDiff extends DiffUtil.Callback {
+
+        private final List<RankBean.RanksBean> before;
+        private final List<RankBean.RanksBean> after;
+
+        RankingDiff(List<RankBean.RanksBean> before, List<RankBean.RanksBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(before.get(oldPosition).getUserId())
+                    .equals(String.valueOf(after.get(newPosition).getUserId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row may show its place as well as its member, so it is always bound again.
+            return false;
+        }
+    }
 }
